On the recurring deposit step, the amount sent to the investing account can differ from the amount the user entered, because very large or fractional values are silently changed on the way. Such values should get the existing inline error instead, so nobody schedules a deposit they did not ask for.

Today handleNext checks `amount > 0` on the value returned by `getValue()`, and only afterwards converts it with `amount.toInt()` while building `AutoDepositsParams`. The check and the request therefore look at two different numbers. The conversion never fails: it drops a fraction, and it clamps or wraps a value outside the Int range. The request then goes out with whatever number results.

Take 3000000000 as input. It passes the present check. If `getValue()` returns a floating-point type, which is probable for a currency field, 2147483647 is sent; if it returns a Long, the value wraps to -1294967296. A value of 0.5 also passes and is sent as 0, which is exactly the amount the check is meant to stop. Under the new condition both inputs fail, so no request is made and the layout error is set, as already happens for 0. An input of 50 converts to 50, compares equal and is sent as before.

I convert once, into `depositAmount`, and require it to be positive and equal to what was entered. Checking only that the converted value is positive would catch 0.5, but it would still let the clamped 2147483647 through. An explicit comparison with `Int.MAX_VALUE` would handle the upper end but would still turn 50.75 into 50. Comparing both sides as Double covers all of these cases, works whichever numeric type `getValue()` returns, and represents every Int exactly. Rounding is no better, since it also picks an amount the user did not enter.

The visible change is that a fractional amount above 1, which is currently truncated and accepted, is now rejected. The file's opening comment says that any positive value goes through, so it has to be corrected too. AIBaseFragment creates this fragment without arguments, and that still works. Tests should pin down that 50 sends 50, that 2147483647 is still accepted if the field can hold it, and that 0, 0.5, 50.75 and 3000000000 set the error without calling `updateInvestingAccount`.

@@ -1,9 +1,9 @@
 /*
- * Collects the recurring deposit amount. On next, a positive value clears the error, hides the
- * keyboard and asks the listener to update the investing account's auto-deposit amount, while zero
- * or less sets an inline error instead. The listener reports back through two callbacks: one
- * completes the step, and the other shows an error dialog whose confirm button dismisses it and
- * reopens the keyboard.
+ * Collects the recurring deposit amount. On next, a positive whole amount that fits in an Int
+ * clears the error, hides the keyboard and asks the listener to update the investing account's
+ * auto-deposit amount, while any other value sets an inline error instead. The listener reports
+ * back through two callbacks: one completes the step, and the other shows an error dialog whose
+ * confirm button dismisses it and reopens the keyboard.
  */
 package com.galberia.feature.investing.old.views.onboarding.firstInvestment
 
@@ -34,14 +34,16 @@
 
   override fun handleNext(onCompleted: () -> Unit) {
     val amount = binding.aiSingleInputValue.getValue()
+    val depositAmount = amount.toInt()
 
-    // For example, 50 passes and is sent as an amount of 50, while 0 skips the request and only
-    // sets the layout error.
-    if (amount > 0) {
+    // The request carries an Int, so an amount that the conversion would change is refused rather
+    // than sent as a different deposit. For example, 50 is sent as 50, while 0, 50.75 and
+    // 3000000000 skip the request and only set the layout error.
+    if (depositAmount > 0 && depositAmount.toDouble() == amount.toDouble()) {
       binding.aiSingleInputLayout.error = null
       hideKeyboard(binding.aiSingleInputValue)
       listener?.updateInvestingAccount(
-          InvestingAccountParams(AccountParams(AutoDepositsParams(amount = amount.toInt()))),
+          InvestingAccountParams(AccountParams(AutoDepositsParams(amount = depositAmount))),
           onCompleted = { onCompleted() },
           onSkipStep = { error ->
             AlertDialog.builder()
